Some words in MDX dictionaries are stored only as a redirect record of the form "@@@LINK=otherword", pointing at another headword. The lookup treats that record as HTML, so the tab shows the raw "@@@LINK=…" text instead of the definition. Redirects should be followed to the entry they name, including chains of several redirects. A chain that loops back on itself, or runs implausibly long, should fail with a clear toast rather than hang. Ordinary entries and the existing error behaviour must not change.

Today the background `call()` does everything in one block. It finds the index for `word` with `mdxDict.findWordIndex`, reads the record with `mdxDict.getEntryHtml`, drops one trailing NUL character and hands the string to HtmlCleaner. Nothing checks what kind of record came back. MDX files commonly store variant spellings and inflected forms as bare redirects, "@@@LINK=" followed by the target headword and usually a line break. Such a record is not HTML at all.

Take the record "@@@LINK=colour\r\n\0" stored under "color". The NUL is stripped, leaving "@@@LINK=colour\r\n". HtmlCleaner keeps the html envelope because `setOmitHtmlEnvelope(false)` is set, so it wraps the text in html, head and body. The traversal finds nothing to prune. `onSuccess` then makes the body the single expandable item, so the user sees the literal text "@@@LINK=colour" where the definition should be. That is the gap, and it comes from the lookup step, not from parsing or display.

I want the lookup to resolve redirects before anything is parsed. The cleanest split is to pull the read of a record into its own method, `readDefinition`, which returns the final content string. `call()` then keeps its shape: it still lazily opens `mdxDict`, still runs the same cleaner properties and traversal, and still ends in the same `catch (IOException ex)` that prints and rethrows. Inside the try there is one call in place of the index lookup, the record read and the NUL stripping.

Inside `readDefinition` the loop reads the record for the current word, strips the trailing NUL and asks `parseLinkTarget` whether the record is a redirect. If it is not, that string is the definition and is returned as is. If it is, the target becomes the current word and the loop goes round again. The NUL stripping moves into a small `stripTrailingNul` helper with the exact same condition and the same explanatory comments. I deliberately leave its behaviour alone. An empty record still fails on `charAt(-1)` exactly as it does now, because hardening that is a separate question and not what this task asks for.

`parseLinkTarget` trims the record first. `String.trim()` removes every character up to the space, so leading whitespace, a stray CR/LF and any leftover control characters do not hide the prefix. If the trimmed text does not start with "@@@LINK=", it returns null, and the record is treated as content. Otherwise it takes the rest, cuts it at the first '\n' so only the first line names the target, and trims again. An empty target also yields null. In that case the record falls back to today's behaviour of being shown as text, rather than making up a lookup for an empty word.

I considered resolving the redirect later, by spotting a body whose only child is a "@@@LINK=" text node after HtmlCleaner runs. That would mean parsing twice, running the prune and mark traversal on a record that is thrown away, and calling `mark` on the host activity for elements of a tree that never reaches the screen. Detecting the prefix on the raw string before any parsing is simpler and keeps the traversal working only on real content.

Redirect chains need a stopping rule. A broken dictionary can contain "a → b → a", and without a guard the background task would spin forever with no feedback. I keep a `HashSet` of the words already visited and fail as soon as a word comes round a second time. I also cap the number of links followed with `MAX_LINK_HOPS`. The loop runs for hop from 0 through `MAX_LINK_HOPS` inclusive, so at most `MAX_LINK_HOPS` links are followed and `MAX_LINK_HOPS + 1` records read. I set the cap to 8, which is generous for real data, where chains are normally one link long.

Both failures throw `IOException`. That fits how the file already handles lookup failures: the existing catch prints the stack trace and rethrows, and `onError` shows `throwable.getMessage()` as a toast. Throwing an IOException means the loop case goes through exactly the same path. For "a → b → a" starting at "a", the set gains "a", then "b", and then adding "a" fails, so the toast reads: Circular link for "a" at "a". A chain longer than the cap reads: Too many links for "word". Neither message existed before, but neither case worked before either. The loop case would previously just show the raw link text.

`readDefinition` is declared `throws Exception` rather than `throws IOException`. The catch in `call()` catches only IOException around the lookup, while `call()` itself declares `throws Exception`. That suggests the dictionary calls probably throw IOException, but I do not want to rely on them throwing nothing else that is checked. Declaring Exception mirrors `call()`, keeps the existing catch legal because IOException is a subclass, and lets any other exception from the dictionary propagate unchanged to `onError`, as it does now.

Words are compared exactly in the visited set, with no case folding. MDX lookups may well be case-insensitive inside `findWordIndex`, but "Colour → colour → Colour" would still be caught by the set once "Colour" comes round a second time. The hop cap still ends it, so correctness does not depend on the set alone. What a missing link target does depends on how `findWordIndex` and `getEntryHtml` treat an unknown word. Whatever that is today for an unknown top-level word now also applies to a dangling redirect, which seems the right consistency.

The class comment at the top describes the load as looking up one word and parsing the stored HTML record. That becomes incomplete, so I extend it to say redirect records are followed. The comment on the NUL stripping travels with the code into the helper, and the comment at the call site explains that parsing only sees real content.

The imports need `java.util.HashSet` and `java.util.Set`. The constants go at the top of the class as private statics, so nothing public changes. The public fields `model`, `word`, `mdxDict`, `headElement` and `adapter` stay, as do `createViewHolder` and the lifecycle overrides. The activity creates this fragment through `BaseWeFragment.newInstance(DictHtmlFragment.class, bundle)`, and that needs nothing new. `word` still holds the word the user asked for. Only the record read for it may come from a different headword.

A test should pin down several things. A plain HTML record comes back byte for byte as before, minus the trailing NUL. "@@@LINK=colour\r\n\0" resolves to the record for "colour", and a two-step chain resolves to the final record. "a → b → a" fails with the circular message. A chain of nine links fails with the too-many-links message, while a chain of eight succeeds. "@@@LINK=" with nothing after it is returned as content. Leading whitespace before the prefix is tolerated.

@@ -1,5 +1,7 @@
 /*
  * Looks up one word in an MDX dictionary file on a background task when the tab is first shown,
+ * following redirect records ("@@@LINK=" plus another headword) to the record they name, with a
+ * limit on chain length and a check against loops. It then
  * parses the stored HTML record with HtmlCleaner, and prunes or empties elements according to
  * HtmlRules. The resulting head and root nodes are handed to the host DictHtmlActivity, and
  * elements that DictHtmlUtils selects are marked there. The body is then shown as a single
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.AsyncTaskUtils;
 import app.binding.DictEntry;
@@ -44,6 +48,11 @@
 import org.htmlcleaner.TagNode;
 
 public class DictHtmlFragment extends WeLazyFragment implements View.OnClickListener {
+
+    // A record that starts with this prefix holds no content, only the headword to read instead.
+    private static final String LINK_PREFIX = "@@@LINK=";
+    // Upper bound on redirects followed for one lookup; real chains are normally one link long.
+    private static final int MAX_LINK_HOPS = 8;
 
     public DictEntry model;
     public String word;
@@ -128,14 +137,9 @@
                 }
 
                 try {
-                    int index = mdxDict.findWordIndex(word);
-                    String definition = mdxDict.getEntryHtml(index);
-                    // Drop a trailing NUL character from the stored record
-                    if ((definition.charAt(definition.length() - 1)) == 0) {
-                        // For example, "abc\0" has length 4 and becomes "abc", the substring from
-                        // 0 to 3.
-                        definition = StringUtils.substring(definition, 0, definition.length() - 1);
-                    }
+                    // Redirect records are followed here, so the parsing below only ever sees a
+                    // record with real content.
+                    String definition = readDefinition(word);
                     // The options keep comments, doctype, XML declaration, unknown and deprecated
                     // tags and the html envelope, so the tree stays close to the stored record
                     // while entities are turned back into characters.
@@ -239,6 +243,58 @@
         });
     }
 
+    /**
+     * Reads the record stored for the given word and follows redirect records until one with real
+     * content is reached. Each word is read at most once and at most MAX_LINK_HOPS links are
+     * followed, so a broken chain fails with an IOException instead of running forever.
+     */
+    private String readDefinition(String startWord) throws Exception {
+        Set<String> visited = new HashSet<>();
+        String current = startWord;
+        for (int hop = 0; hop <= MAX_LINK_HOPS; hop++) {
+            if (!visited.add(current)) {
+                throw new IOException("Circular link for \"" + startWord + "\" at \"" + current + "\"");
+            }
+            int index = mdxDict.findWordIndex(current);
+            String definition = stripTrailingNul(mdxDict.getEntryHtml(index));
+            String target = parseLinkTarget(definition);
+            if (target == null) {
+                return definition;
+            }
+            current = target;
+        }
+        throw new IOException("Too many links for \"" + startWord + "\"");
+    }
+
+    private static String stripTrailingNul(String definition) {
+        // Drop a trailing NUL character from the stored record
+        if ((definition.charAt(definition.length() - 1)) == 0) {
+            // For example, "abc\0" has length 4 and becomes "abc", the substring from
+            // 0 to 3.
+            definition = StringUtils.substring(definition, 0, definition.length() - 1);
+        }
+        return definition;
+    }
+
+    /**
+     * Returns the headword a redirect record points to, or null when the record is ordinary
+     * content. For example, "@@@LINK=colour\r\n" gives "colour". A link with an empty target is
+     * treated as content.
+     */
+    private static String parseLinkTarget(String definition) {
+        String trimmed = definition.trim();
+        if (!trimmed.startsWith(LINK_PREFIX)) {
+            return null;
+        }
+        String target = trimmed.substring(LINK_PREFIX.length()).trim();
+        // Only the first line names the target; anything after it is not part of the word.
+        int lineEnd = target.indexOf('\n');
+        if (lineEnd >= 0) {
+            target = target.substring(0, lineEnd).trim();
+        }
+        return target.isEmpty() ? null : target;
+    }
+
     public static ItemViewHolder createViewHolder(View view, int type) {
         return new DictHtmlViewHolder(view);
     }
